Asking to download a book that is already downloading to the same file launches a second task and loses track of the first. The running download should carry on, report to any new holder, return its id and stay in the saved list. Paused or failed downloads must still restart.

When doDownLoad is called for a book and kind that is already in list_book, it only remembers that in the hasTask flag and carries on. In the video branch it still calls task.start(), overwrites bookInfo.task_id, and the new task takes the old one's place in list_task. Nothing there stops the first task, so it keeps running with nobody able to reach it through the list, and two tasks target one file. AudioFragment and VideoFragment both call doDownLoad directly, so a repeated request from a screen can probably trigger this.

I want to settle it before any task is built: find the index, ask that task whether it isRunning(), and if so hand back the id already held. Pausing the old task and starting another is the obvious alternative, but it interrupts a healthy transfer for no gain, and the library may still regard the old one as active. Dropping every request with an entry in list_book would be wrong too, because a paused or failed task probably stays there and has to be restartable. I also compare the path, so a request for a different file is never answered with the wrong task. That matters because is_video_download is set on the passed object, which might be shared between the audio and video sides.

Take book 7, video, already running to a given path. A second call today starts another task and replaces the entry; with the new check it returns running.task_id, and list_task keeps the same object. If that task is paused instead, isRunning() is false and the call goes on to start a replacement as it does now.

Two details need care. A non-null holder must become the running task's tag, while null leaves the present tag alone. Also, removeDownLoad leaves a task going, so the saved record can be gone while the download continues; in that case I put the tracked record back at index 0 and save, since that is the object its listener should be updating. A test should pin the unchanged task and id on a repeated call, the holder handover, the restored record, and a fresh start after a pause or for another path.

@@ -135,7 +135,8 @@
      * Starts a download of bookInfo's video or audio URL into path and returns the id from
      * task.start(). If a stored record for that book and kind already exists, that stored object
      * is used in place of the argument, so progress lands in the persisted entry. A non-null
-     * holder becomes the task tag and receives status and progress.
+     * holder becomes the task tag and receives status and progress. If the same book and kind is
+     * already running to path, that task is kept and its id is returned.
      */
     public static int doDownLoad(BookInfo bookInfo, boolean is_video_download, String path, DownLoadingHolder holder) {
         boolean hasTask = false;
@@ -153,6 +154,19 @@
                     hasTask = true;
                 }
             }
+            // A task still running to the same file is kept instead of starting a second one.
+            int index = hasTask(bookInfo);
+            if (index >= 0 && list_task.get(index).isRunning() && list_task.get(index).getPath().equals(path)) {
+                BookInfo running = list_book.get(index);
+                if (holder != null)
+                    list_task.get(index).setTag(holder);
+                // removeDownLoad leaves the task going, so its record may have to be listed again.
+                if (getDownloadBookInfo(running.book_id, is_video_download) == null) {
+                    list_downLoad.add(0, running);
+                    Hawk.put("download", list_downLoad);
+                }
+                return running.task_id;
+            }
         }
 
         // Finds the stored record for this book and kind; if several match, the last one wins.
@@ -185,7 +199,7 @@
             // Keeps the id returned by start() on the record; doDownLoad also returns it.
             bookInfo.task_id = task.start();
             bookInfo.video_download_tag = 2;
-            // A running entry is not added to the lists twice. A new task is still started, its
+            // An entry still in the lists is not added twice. A new task has been started, its
             // id replaces task_id and it takes the old task's place in list_task.
             if (!hasTask) {
                 list_task.add(task);
